A product card shows only the first tag, so an item with several tags looks the same as an item with one. Shoppers should be able to tell from the card that a product carries more tags, and how many. Products with a single tag, or none, should look as they do now.

When the item has tags, the bind code sets `tvTag` to `tags?.get(0)?.toUpperCase()` and ignores the rest of the list. A product tagged "sale", "new" and "cotton" therefore gets the text "SALE", exactly like a product tagged only "sale". The size of the list is already available at that point, but the card never uses it.

I want to keep the first tag as the label and follow it with a count of the others, so the three-tag product reads "SALE +2". Joining all the tags would also reveal them, but the text would grow with the data in a view that holds a single tag today. A count adds only a few characters, though it still has to be checked that the layout of `tvTag` has room for them beside a long first tag. The price line already builds its text in code by concatenation, so I do the same for the suffix and need no new resource.

The suffix depends on `tags.size > 1`, and the number is `tags.size - 1`. One tag still gives "SALE" with no suffix, and an empty list still leaves the view hidden. A null list still throws, because the `!!` stays. Every bind assigns the text before calling `append`, so a recycled card starts from the new product's first tag and cannot accumulate an earlier count. Using `append` also means that a null first tag, which the present safe call tolerates, does not put the word "null" in front of the count. I count every entry after the first, including any duplicates.

The class comment and the comment above the tag code both describe only the first tag, so both need to mention the count. A test should bind items with zero, one and three tags, and then rebind the three-tag holder to a one-tag item to confirm that the suffix disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists public-store products as cards showing the first gallery image, the price, the title and
- * the first tag. Every bind sets or resets each of these views from list[position], so a recycled
- * card keeps nothing from its earlier product. A tap anywhere on the card opens
+ * the first tag, followed by the number of further tags when there are any. Every bind sets or
+ * resets each of these views from list[position], so a recycled card keeps nothing from its
+ * earlier product. A tap anywhere on the card opens
  * PublicStoreDetailsActivity with the whole ProductsItem under the "productdetail" extra. The
  * list, and each item's gallery and tags, must be non-null, because the count and the emptiness
  * checks use !!.
@@ -52,12 +53,18 @@
 
 
 
-         // The tag is hidden first and shown only when the item has at least one tag. Only the
-         // first tag is shown, upper-cased in the default locale, so "sale" becomes "SALE".
+         // The tag is hidden first and shown only when the item has at least one tag. The first
+         // tag is shown, upper-cased in the default locale, and a suffix counts the tags after it:
+         // "sale" alone becomes "SALE", while "sale", "new" and "cotton" become "SALE +2".
          holder.tvTag.visibility=View.GONE
 
-        if(!list?.get(position)?.tags!!.isEmpty()) {
-            holder.tvTag.text = list?.get(position)?.tags?.get(0)?.toUpperCase()
+        val tags = list?.get(position)?.tags!!
+        if(!tags.isEmpty()) {
+            // Setting the text first drops any suffix left by the card's earlier product.
+            holder.tvTag.text = tags.get(0)?.toUpperCase()
+            if(tags.size > 1) {
+                holder.tvTag.append(" +" + (tags.size - 1))
+            }
             holder.tvTag.visibility=View.VISIBLE
         } else{
             holder.tvTag.visibility=View.GONE
